Once the privilege dialog is answered with "always grant" or "always deny", that answer sticks for the location until the console exits. A user who clicks the wrong choice, or who later wants to be asked again about some code, has no way to undo it. The console needs a way to forget remembered answers, for one location or for all of them.

Today showPrivilegeDialog keys each remembered answer by the location's URL string, or by null when the code source has no location. It consults checkGrantSet first, then checkDenySet, and prompts only when neither matches. An answer of 1 appends the key to grantSet and an answer of 3 appends it to denySet. Nothing ever takes an entry out of either list. One misclick on 3 is therefore permanent: every later read, write, delete, exec or link request from that location throws SecurityException in checkDenySet without a prompt. Likewise, a remembered grant silently allows everything from that location for the rest of the session.

I want two package-level methods next to the existing lookups. forgetLocation takes a URL, computes the same key the rest of the class uses (null for a missing location, otherwise location.toString()), and removes it from whichever lists exist. forgetAll drops both lists by setting them back to null. That matches the existing lazy creation, and checkGrantSet and checkDenySet already treat null lists as empty. Both methods are synchronized. showPrivilegeDialog is synchronized on the same object, so a reset cannot interleave with a prompt that is halfway through adding its answer. I keep them package-private like init, because GUIConsoleManager builds and initialises the manager from the same package and is the natural place to hook them to a menu. I considered a single method that clears only one list, but the user's intent is "ask me again", so forgetting both the grant and the denial for the key is what makes sense.

Because the checks run before the prompt and the whole method holds the lock, a key is never stored twice in the same list. A single remove is therefore enough. LinkedList.remove(Object) handles the null key correctly, so a code source without a location can be forgotten by passing null. Forgetting a location that was never stored, or calling either method before any list exists, does nothing. Trusted mode is unaffected, because those checks return before showPrivilegeDialog. The comment in showPrivilegeDialog claims a location is prompted for and stored at most once, and that stops being true, so it has to say "until its answer is forgotten".

As an example, take a location L that was answered with 3. Today denySet holds L's string and every later checkWritePrivilege from L throws at once. After forgetLocation(L), the next checkWritePrivilege finds no match in either list and shows the dialog again. If the user now answers 1, grantSet gains L's string and later requests return normally. For a null code source answered with 1, forgetLocation(null) removes the null entry and the next request from that source prompts.

A test should pin down three things. A remembered denial stops throwing without a prompt after forgetLocation. forgetAll clears grants and denials for several locations at once. Forgetting an unknown or null location before any answer exists raises nothing.

@@ -90,6 +90,32 @@
 
 
     /**
+     * Forgets any grant or denial remembered for the location, or for a code source without a
+     * location when location is null, so the next request from it prompts again. Forgetting a
+     * location that was never remembered does nothing.
+     */
+    synchronized void forgetLocation(URL location) {
+        Object key = (location == null) ? null : location.toString();
+
+        if (grantSet != null) {
+            grantSet.remove(key);
+        }
+        if (denySet != null) {
+            denySet.remove(key);
+        }
+    }
+
+
+    /**
+     * Forgets every remembered grant and denial, so each location is prompted for again.
+     */
+    synchronized void forgetAll() {
+        grantSet = null;
+        denySet = null;
+    }
+
+
+    /**
      * Synchronized, so concurrent checks wait their turn and each one sees the answers remembered
      * by earlier prompts.
      */
@@ -102,7 +128,7 @@
             location = codeSource.getLocation();
         }
         // A remembered grant returns here and a remembered denial throws in checkDenySet, so a
-        // location is prompted for, and stored, at most once.
+        // location is prompted for, and stored, at most once until its answer is forgotten.
         if (checkGrantSet(location)) {
             return;
         }
